On the friend settings screen, nothing shows that a blacklist change or a friend deletion is still waiting for the server. The blacklist switch and the delete entry both stay live, so on a slow connection a user can start a second, conflicting change before the first is answered.

While either request is pending, both controls should look inactive and ignore taps. They must become usable again as soon as the request ends, including when it fails or is cut short because the user leaves the screen. What is sent and the existing messages stay as they are.

Both requests on this screen follow the same shape. `openInte` fills the parameters, asks the service for an observable, binds it to the lifecycle, applies the caller schedulers and subscribes. `deleteFriend` does the same with its own response type. Between building the parameters and subscribing, neither touches the views, so from the moment a change is confirmed until the answer arrives the screen looks idle and accepts further input.

That matters most for the blacklist switch, because its two directions contradict each other. Say the friend's id is "42" and the user confirms an add, so `openInte("0", "42")` sends `black_type` "0". With the present lines the switch stays enabled, and the user can flip it back and confirm a removal, which sends `black_type` "1" while the first call is still open. Nothing here orders the two calls on the server, and whichever response arrives last has the final say over what the user sees. With the new lines the first call disables the switch and dims it to alpha 0.5 before the service is called, so the second flip cannot happen until the first request ends.

Deletion needs the same treatment, and it has to share the hold. `deleteFriend("42")` sends `fid` "42", and during that wait the blacklist switch should not be usable for a friend who may be about to disappear. The reverse holds too: a pending blacklist change should not compete with a delete. So I want one helper, `setControlsHeld`, that treats `heimingdan` and `deletefriend` as a pair, and both requests call it with true just before they ask the service for the observable.

The delicate part is giving the controls back. The obvious place is inside `onHttpError` and `onHttpSuccess`, but that means repeating the release in two callbacks per request, and it trusts that one of them always runs. Both streams pass through `bindToLifecycle()`, which can end a request because the activity is pausing or being destroyed, and then probably neither callback fires. A user who switches apps mid-request would return to a switch that is dead until the screen is reopened. That would be worse than the problem I am solving.

I therefore attach the release to the subscription itself with `doOnUnsubscribe`. In RxJava 1 the subscription is released after completion, after an error, and when a callback throws, so one hook covers every ending. `doOnTerminate` is close, but it does not run when the subscriber itself throws while handling a value. The hook sits after `callerSchedulers()`, which presumably delivers on the main thread, since the callbacks work with views. A single `Action0` field, `releaseControls`, serves both chains and keeps the anonymous-class style of the file.

Disabling the switch only blocks user input. `setChecked` still works on a disabled `CompoundButton`, so `setBlackSwitch` can still move it while the hold is on, and the helper never changes the checked state, so it cannot trigger the change listener. I dim the views explicitly as well as disabling them, because a custom switch drawable or a plain delete row may have no disabled look. Returning to alpha 1 assumes the layout does not set another value, which is worth a quick check.

A refused or failed deletion still shows no message. I leave that alone, as it is a separate decision about wording, but the comment on `deleteFriend` says a network error does nothing, and that stops being accurate once the controls visibly come back. I reword it. I also expect the delete confirmation to close itself on confirm; that has to be checked, since a second tap there would bypass the disabled entry.

A test should replace the service with a subject it controls. After `openInte("0", "42")` both controls should be disabled at alpha 0.5; after a value and completion they should be enabled at alpha 1. The same should hold for an error, for pausing the activity with no answer, and for `deleteFriend`. The request parameters should be asserted unchanged.

@@ -50,6 +50,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GoodFriendSetActivity extends BaseRxActivity {
@@ -253,9 +254,12 @@
         }
         param.put("black_type", is_black);//0 拉黑 1 移除
         param.put("type", 1);
+        // Held until the subscription ends, so an add and a remove can never be pending together.
+        setControlsHeld(true);
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().getBlackList(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
+                .doOnUnsubscribe(releaseControls)
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -316,8 +320,32 @@
     }
 
     /**
-     * Removes the friend by fid. A network error does nothing, and a non-200 code shows nothing
-     * either.
+     * Gives the controls back once a request's subscription ends, whether it succeeded, failed or
+     * was cut off by the activity lifecycle.
+     */
+    private final Action0 releaseControls = new Action0() {
+        @Override
+        public void call() {
+            setControlsHeld(false);
+        }
+    };
+
+    /**
+     * Disables and dims the blacklist switch and the delete entry while a request is pending, so
+     * that a second change cannot start before the first one ends. Only user input is blocked;
+     * setBlackSwitch still works on the disabled switch.
+     */
+    private void setControlsHeld(boolean held) {
+        float alpha = held ? 0.5f : 1f;
+        binding.heimingdan.setEnabled(!held);
+        binding.heimingdan.setAlpha(alpha);
+        binding.deletefriend.setEnabled(!held);
+        binding.deletefriend.setAlpha(alpha);
+    }
+
+    /**
+     * Removes the friend by fid. The controls are held while the request is pending. A network
+     * error or a non-200 code shows no message; the controls just become usable again.
      */
     private void deleteFriend(String id) {
 
@@ -325,9 +353,11 @@
         param.put("fid", id);
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
+        setControlsHeld(true);
         Observable<ApiResponseNoDataWraper<List>> httpInterface = SocialApplication.service().deleteFriend(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseNoDataWraper<List>>callerSchedulers())
+                .doOnUnsubscribe(releaseControls)
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
